The fixed-column grid in kind 26 gives columns a negative size when the gaps between them are wider than the grid itself, for instance with three columns, a gap of 10 and a width of 15. The staggered grid in kind 28 keeps its lane sizes at 0 in that situation, but it still hands a negative width to the arrangement when the padding exceeds the available width. Neither kind should produce a negative size or pass on a negative width, however narrow the grid gets. Grids with enough room must be measured exactly as they are today.

Kinds 26 and 28 do the same job for two sorts of lazy grid. They take a width, subtract the gaps between neighbours, divide the rest by the number of columns or lanes, and give the leftover pixels to the first few. They disagree on what happens when the gaps need more room than there is.

Kind 26 computes `gridWidth` as `maxWithoutArrangement - spaceBetweenLines * (slotCount - 1)` and divides it straight away. Nothing checks the sign of the result. Each entry added to `lineSizes` is `fixedSlotSize`, plus one pixel for the first `remainingSpace` columns, so a negative `gridWidth` can flow directly into the column sizes.

Take a width of 15, a gap of 10 and 3 columns. `gridWidth` is 15 - 20 = -5. Kotlin division truncates toward zero, so `fixedSlotSize` is -1 and `remainingSpace` is -2. No index is below -2, so no column gets the extra pixel and the sizes are -1, -1 and -1. A column size probably ends up as a width constraint for the items, and a negative width is not a meaningful value there, so I expect trouble during measuring and not just an odd layout.

The fault does not appear for every narrow width, which makes it easy to miss. With a width of 18 and the same gap and count, `gridWidth` is -2, the quotient is 0 and the remainder is -2, so all three sizes are 0. The sizes only turn negative once the shortfall is at least as large as the number of columns.

Kind 28 already guards its sizes, because it replaces a negative `laneSize` with 0 and a negative `remainder` adds nothing. Its weak spot is one step earlier. `intermediateWidth` is `availableWidth - density.z0(horizontalPadding)`, and that value goes unclamped to `arrangement.c`. With a width of 20, padding of 32 and a gap of 8, the lane sizes are 0 and 0, yet the arrangement is asked to lay them out in a width of -12. Depending on the arrangement, the positions it writes may well be negative too.

The smallest repair for kind 26 would be to copy the `if (laneSize < 0) 0 else laneSize` expression from kind 28 into its loop. That would work, but it would leave two hand-written versions of the same division, and the difference between those versions is exactly how this problem arises. I prefer one private function, `splitCrossAxis`, that takes the available width, the count and the spacing and returns the sizes, with both kinds calling it.

Inside that function I clamp the usable width before dividing, not each size afterwards. Once `usable` is at least 0, both the quotient and the remainder are non-negative for any positive count, and no reasoning about the sign of `%` is needed. For kind 28 this gives the same lane sizes as its present code: a positive `finalWidth` is divided in the same way, and a negative one yields zeros under either scheme. Kind 28 also clamps `intermediateWidth` itself, since the arrangement receives that value separately from the sizes.

Ordinary grids keep their results. For a width of 1000, a gap of 10 and 3 columns, the usable width is 980 before and after, which splits into 327, 327 and 326. For kind 28 with a width of 1000, padding of 32 and a gap of 8, `intermediateWidth` stays 968 and the lanes stay at 480 each. In the failing cases, the width of 15 now gives three columns of size 0. The width of 20 with padding of 32 still gives two lanes of size 0, but the arrangement receives 0 instead of -12.

I considered shrinking the gaps, or dropping columns, so that something would still be visible in a very narrow grid. Both would alter the count or the spacing that the caller asks for, and kind 28 already answers the same situation with zero-sized lanes. Following that behaviour is the least surprising choice. One consequence remains: the gaps themselves are untouched, so an arrangement may still place a zero-sized column beyond the right edge. I regard that as acceptable, because the spacing is the arrangement's own decision.

Kind 26 now gets an `IntArray` directly, so the intermediate `ArrayList` and its conversion through `CollectionsKt.z0` have no purpose any more, and the import goes with them. The comments need attention as well. The one in kind 28 says that the arrangement does not receive `finalWidth`, a name that disappears, and the explanation of the leftover pixels belongs beside the shared function. The KDoc of `invoke` and the file header should state that the sizes do not go below 0, because that is now a property of both kinds.

The function is private, so the tests should go through `invoke` with a `Density` of 1 and inspect what the kinds produce. For kind 26 I would pin the width of 15 with a gap of 10 and 3 columns to sizes of 0, 0 and 0, and the width of 18 to the same result. The boundary case is a width of 20, where the usable width is exactly 0, and a width of 21 should give 1, 0 and 0. The width of 1000 should keep 327, 327 and 326, so that the handling of leftover pixels is covered too.

For kind 28 the sizes alone would not reveal the fault, since they are already 0 in the narrow case. The test needs an arrangement that records the width it is given, and it should expect 0 for a width of 20 with padding of 32. A second case with a width of 1001, padding of 32 and a gap of 8 should give 481 and 480, with 969 as the recorded width, which shows that the arrangement still sees the width before the gap is taken off.

@@ -4,8 +4,8 @@
  * expects. Most kinds treat the call arguments as a Composer plus an Int of flags, and emit screen
  * content, list rows or library slots. The rest forward drag values, fill an array through a
  * shared counter, sort slot values into a RememberManager, or compute column and lane sizes for
- * lazy grids. Every cast is unchecked until invoke runs, so a kind paired with captured values of
- * the wrong type fails only at call time.
+ * lazy grids, with sizes of 0 once the gaps use up the width. Every cast is unchecked until invoke
+ * runs, so a kind paired with captured values of the wrong type fails only at call time.
  */
 package unnamed
 
@@ -103,7 +103,6 @@
 import com.daltedex.stepup.stepmodel.FriendInformation
 import com.daltedex.stepup.stepmodel.friends.HideMigrationChoice
 import com.daltedex.stepup.utlities.AppUtils
-import kotlin.collections.CollectionsKt
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
@@ -138,7 +137,8 @@
      * kind 1 takes two Floats, kind 6 reads only p2, and kind 8 takes a slot index and a slot
      * value. Kinds 26 and 28 take Density and Constraints, and kind 27 takes a
      * SubcomposeMeasureScope. Kinds 26 to 28 return slot or measure objects, one path of kind 24
-     * returns null, and the other kinds return Unit.
+     * returns null, and the other kinds return Unit. The column and lane sizes computed by kinds
+     * 26 and 28 are never negative, however narrow the incoming Constraints are.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Shared return value for every kind that produces no object of its own.
@@ -709,22 +709,9 @@
 
                 val maxWithoutArrangement = Constraints.i(constraints.a)
                 val spaceBetweenLines = density.z0(arrangement.a())
-                val slotCount = cells.a
                 // Gaps between columns are taken off the width before it is divided among the
-                // fixed columns. For example, width 1000, gap 10 and 3 columns give 1000 - 20 =
-                // 980, which splits into 326 each with remainder 2.
-                val gridWidth = maxWithoutArrangement - spaceBetweenLines * (slotCount - 1)
-                val fixedSlotSize = gridWidth / slotCount
-                val remainingSpace = gridWidth % slotCount
-
-                val lineSizes = ArrayList<Int>(slotCount)
-                for (i in 0 until slotCount) {
-                    // The first remainder columns each get one extra pixel, so the 980 example
-                    // yields 327, 327 and 326, which sum back to 980.
-                    lineSizes.add((if (i < remainingSpace) 1 else 0) + fixedSlotSize)
-                }
-
-                val slots = CollectionsKt.z0(lineSizes)
+                // fixed columns. Gaps wider than the grid leave every column with size 0.
+                val slots = splitCrossAxis(maxWithoutArrangement, cells.a, spaceBetweenLines)
                 val positions = IntArray(slots.size)
                 // The arrangement receives the full width including gaps, the sizes and a zeroed
                 // IntArray with left-to-right direction. That same array becomes the positions in
@@ -761,28 +748,20 @@
                 val horizontalPadding = startPadding + endPadding
                 val availableWidth = Constraints.i(constraints.a)
 
-                val intermediateWidth = availableWidth - density.z0(horizontalPadding)
+                // Padding wider than the constraint leaves no room for lanes. The width is then 0,
+                // so the arrangement below never receives a negative total.
+                val intermediateWidth =
+                    (availableWidth - density.z0(horizontalPadding)).coerceAtLeast(0)
                 val spacingBetweenLines = density.z0(arrangement.a())
                 val laneCount = 2
                 // The lane count is fixed at 2, so a single gap is removed. For example, width
-                // 1000, padding 32 and gap 8 give 968, and then 960.
-                val finalWidth = intermediateWidth - spacingBetweenLines * (laneCount - 1)
-
-                val laneSize = finalWidth / laneCount
-                val remainder = finalWidth % laneCount
-
-                // Negative lane sizes are clamped to 0, and the first remainder lanes get one
-                // extra pixel. For example, 961 splits into 481 and 480, while a negative width
-                // leaves a remainder of zero or less, so no lane gets the extra pixel.
-                val sizes = IntArray(laneCount) { i ->
-                    val base = if (laneSize < 0) 0 else laneSize
-                    base + (if (i < remainder) 1 else 0)
-                }
+                // 1000, padding 32 and gap 8 give 968, and then two lanes of 480.
+                val sizes = splitCrossAxis(intermediateWidth, laneCount, spacingBetweenLines)
 
                 val numLines = sizes.size
                 val calculatedPositions = IntArray(numLines)
-                // The arrangement receives the padded width before the gap is removed, not
-                // finalWidth. The positions array it gets is passed first into
+                // The arrangement receives the padded width before the gap is removed, not the
+                // sum of the lane sizes. The positions array it gets is passed first into
                 // LazyStaggeredGridSlots, the reverse of the argument order in kind 26.
                 arrangement.c(density, intermediateWidth, sizes, LayoutDirection.Ltr, calculatedPositions)
 
@@ -800,4 +779,19 @@
             }
         }
     }
+
+    /**
+     * Divides available into count sizes after taking off the spacing between neighbours. The
+     * sizes differ by at most one pixel, and all of them are 0 when the spacing alone needs more
+     * than available.
+     */
+    private fun splitCrossAxis(available: Int, count: Int, spacing: Int): IntArray {
+        // Clamped before the division, so neither the base size nor the remainder is negative.
+        val usable = (available - spacing * (count - 1)).coerceAtLeast(0)
+        val baseSize = usable / count
+        val remainder = usable % count
+        // The first remainder entries each get one extra pixel. For example, available 1000,
+        // spacing 10 and count 3 leave 980, which yields 327, 327 and 326.
+        return IntArray(count) { i -> if (i < remainder) baseSize + 1 else baseSize }
+    }
 }
